Pull-to-refresh on a video tab only half restarts paging. It reloads page 1, but a footer that already says "no more content" keeps saying it, and the fragment's page counter keeps its old value. After a refresh, the list can claim there is nothing more, and paging can continue from a stale page. A fresh page 1 should start paging over cleanly.

Pull-to-refresh goes through onRefresh into initData, which always asks the presenter for page 1. The result comes back through initDataResult. That method stops the refresh indicator, shows the content page, makes sure a footer exists and hands the bean to onVideoListLoaded. None of this touches the two pieces of paging state the fragment keeps. The first is currentPage, which only initRecyclerView sets to 0. ChildScrollListener receives the fragment itself, so it probably reads and advances that field as the user scrolls. The second is the footer's display state. Once showNoMoreData has called footerView.showNoMoreContent(), the footer only returns to its loading look through onLoadMoreFinished, which belongs to the load-more flow, not to a refresh.

Take a tab whose list was paged to the end. The footer says "no more content", and currentPage holds whatever the scroll listener left in it, probably something above 0. The user pulls to refresh, and page 1 arrives in initDataResult. Today the footer still says "no more content" over a list that has just started again at page 1, and currentPage keeps its old value. With the fix, the same result first sets currentPage to 0, the value initRecyclerView starts it at, and calls footerView.showLoading(). Only then does onVideoListLoaded run. If page 1 is also the last page, the presenter can still call showNoMoreData and the footer ends up correct either way.

I reset the state when the page-1 result arrives, not in onRefresh. If the reset happened when the request went out, a failed refresh would leave the footer and counter out of step with the list still on screen. The failure path returns early after showErrorPage, and I want to keep it that way. Tying the reset to a successful page-1 bean also covers the very first load. There the counter is already 0 and the footer has just been created by ensureFooter, so the calls do no harm. The reset has to come after ensureFooter, because the footer may not exist before it, and before onVideoListLoaded, so that the presenter's decision about more pages is applied last and wins.

The only other change is the comment on currentPage. It names initRecyclerView as the place that resets it, and that is no longer the whole story. onLoadMoreFinished's comment stays true, because the footer is still only created in initDataResult. showVideoList is left alone. Whether a refreshed list actually replaces the old items depends on the list the presenter passes, and that question is separate from this one.

A test should show the stale footer recovering. Drive a page-1 result, have the presenter signal no more data, then deliver another valid page-1 bean. After that, the footer should show loading unless the presenter signals the end again. The test should also check that currentPage is 0 after a refresh result, even when it was advanced before. Finally, a non-VideoListBean result should still show the error page and leave the footer and counter untouched.

@@ -55,7 +55,8 @@
     private VideoChoiceAdapter adapter;
     private FooterView footerView;
     /**
-     * Reset to 0 by initRecyclerView; ChildScrollListener receives the fragment itself.
+     * Reset to 0 by initRecyclerView and again whenever a page-1 result arrives in initDataResult;
+     * ChildScrollListener receives the fragment itself.
      */
     int currentPage;
 
@@ -131,6 +132,11 @@
         VideoListBean videoListBean = (VideoListBean)loadData;
         showContentPage();
         ensureFooter();
+        // A page-1 result (first load or pull-to-refresh) restarts paging: the counter goes back to
+        // where initRecyclerView starts it, and a footer left at "no more content" by the previous
+        // list goes back to loading before the presenter decides again whether more pages exist.
+        currentPage = 0;
+        footerView.showLoading();
         getMvpPresenter().onVideoListLoaded(videoListBean);
     }
 
